The player's bubble moves and scrolls wrongly in three related ways. On a portrait screen the scroll zone is built as if the screen were landscape, so every position counts as outside it. The bubble never leaves its start, and all motion becomes background scroll. At the zone edge the bubble freezes wherever the previous frame left it, so the point where scrolling starts depends on speed. Fractions of a pixel are also lost: slow movement right or down disappears, while slow movement left or up still costs whole pixels. The bubble should move precisely, reach the edge of the zone in either orientation, and scroll only what lies beyond that edge.

In `update`, after friction and the decaying acceleration, the bubble moves with `x += vx; y += vy;`. The next assignment, `originalX = x`, stores x straight into an int, so x is probably an int field. That makes each step a compound assignment that truncates toward zero. From x = 100 with vx = 0.5 the sum 100.5 truncates back to 100, so the bubble does not move. With vx = -0.5 the sum 99.5 truncates to 99, and the bubble moves a full pixel. The asymmetry gets worse as the velocity decays under `MU_FRICTION`. A tiny negative velocity such as -0.00001 still gives 99.99999 and lands on 99. After a push left or up, the bubble therefore creeps one pixel per frame until the velocity falls below float precision at that coordinate. A push right or down simply stops once the velocity drops under one.

The scroll zone has its own problem. It is built from `x1 = OFFSET_BG_MOVE * screenWidth` and `y1 = OFFSET_BG_MOVE * screenHeight`. The foci are placed horizontally, `halfFocalDistance` apart from `w1`, with an `abs` inside the square root, and the test compares the sum of focal distances with `majorAxis = 2 * x1`. That is only right when the width is the longer side. On a 480x800 screen, x1 = 120 and y1 = 200, so halfFocalDistance = sqrt(|14400 - 40000|) = 160. The foci land at (80, 400) and (400, 400) and majorAxis is 240. Even at the exact centre (240, 400) the summed distance is 320 > 240. Every point counts as outside. Each frame then sets `screenOffsetX/Y` to the whole displacement and snaps x and y back to `originalX/Y`, so in portrait the bubble never moves on screen.

Even in landscape, the snap-back is coarse. When a move would leave the ellipse, the bubble returns to where it was at the end of the previous frame, which can be a whole frame's travel short of the edge. On 800x480 the centre is (400, 240) and the semi-axes are 200 and 120. Take a bubble at x = 590, y = 240 moving with vx = 20. The new x = 610 has focal distances 370 + 50 = 420 > 400. The old code scrolls by 20 and leaves the bubble at 590, ten pixels inside the edge. A slower bubble would stop closer to the edge. So the visible scroll boundary depends on speed, and a fast bubble can stop well inside the zone.

I want to fix all three as one rewrite of how the player's position advances and how that advance is split between bubble and world. First, the position becomes exact. I keep x and y as the whole-pixel position the rest of the game sees, and add `fracX/fracY`, always in [0, 1), for the remainder. A small `setExactPosition` floors the exact coordinate into x and keeps the rest. I use floor rather than a cast because floor treats both directions alike: 99.5 becomes pixel 99 with fraction 0.5, and 100.5 becomes pixel 100 with fraction 0.5. The movement step becomes `moveBy(vx, vy)`, and the exact start position is captured just before it.

Second, the zone test becomes the normalised ellipse equation. ((px - cx) / a)² + ((py - cy) / b)² ≤ 1, with a and b the quarter width and quarter height, works in either orientation. It needs no foci, so portrait screens stop breaking it. For landscape it describes the same ellipse as the old foci sum. I keep the centre as `model.screenWidth / 2` and `model.screenHeight / 2`, exactly the expression the old code used for `w1` and `h1`, so the zone does not shift by half a pixel on odd sizes. The boundary also stays inside, as it was with the strict `total_dis > majorAxis`.

Third, instead of throwing away the whole move when it would leave the zone, I find how much of it fits. I parameterise the move as start + t·(end − start). In units of the semi-axes the ellipse becomes the unit circle, so the crossing solves a quadratic: qa = ex² + ey², qb = 2(ux·ex + uy·ey), qc = ux² + uy² − 1. The start is inside, so qc ≤ 0, the discriminant is at least qb², and the larger root is real and not negative. The end is outside, so that root is at most one. I clamp to [0, 1] anyway against rounding. The bubble then goes to start + t·move, and only (1 − t)·move becomes scroll.

For the landscape example above, ux = 0.95, ex = 0.1 and uy = ey = 0. That gives qa = 0.01, qb = 0.19 and qc = −0.0975. The discriminant is 0.0361 + 0.0039 = 0.04, so t = (−0.19 + 0.2) / 0.02 = 0.5. The bubble ends at 600, exactly on the edge since (200/200)² = 1, and the world scrolls by 10 rather than 20. The total relative motion between bubble and world is still 20 pixels, as before. Only the split changes.

There are two cases where the old behaviour should survive. A move that ends inside returns t = 1, so the bubble moves fully and no scroll happens. That matches the old else branch, which zeroed both offsets, and I also clear the scroll carry there. A move that starts outside returns t = 0 and scrolls entirely, like the old snap-back. That can happen if someone places the bubble outside, or if the screen size is zero. For a zero size I make the zone test answer false, so everything scrolls, much as the old foci test did.

The scroll offsets are a separate point. The old code assigned `x - originalX`, a whole number, to `model.screenOffsetX/Y`. Those fields might be ints, so I must keep assigning ints. Ring, Spray and Star probably subtract the offset from their positions each frame. The fractional part of the scroll therefore goes into `scrollCarryX/Y` and only the truncated whole part is handed out. Truncation toward zero keeps the carry inside (−1, 1) in both directions, so a slow scroll adds up symmetrically, like the bubble's own position.

The collision loop still runs on the position after moving and before the scroll split, as it did before. The old code also tested collisions at the un-snapped position, so what the bubble can touch in a frame stays the same. An early return on death still skips the scroll step for that frame, as before. `originalX/Y` are still assigned from x and y at the end, so they remain the whole-pixel position after the previous update. I adjust their comment to say so.

`reset` has to clear the new state as well as x and y. Otherwise a leftover fraction or scroll carry would leak into the first frames after a restart. Its comment already promises no scroll owed from the last position, and clearing the carries makes that true. Callers that set x directly keep working. The stale fraction adds less than one pixel, and `reset` removes it. The constructor needs nothing, because the float fields start at zero.

The header comment says the bubble is "held in place" and that its full displacement becomes the scroll. Both statements become false, so I rewrite that part of it. The foci example comment goes with the code it explained, and the new zone test carries its own note with the 800x480 and 480x800 semi-axes. `OFFSET_BG_MOVE` keeps its meaning. The unused constants and the unused `w` and `h` locals stay as they are.

Existing callers behave differently in the ways the task asks for. A test that pushes the bubble past the edge in landscape now sees it stop on the edge, with a smaller offset. Construction, `update`, `dead`, `reset`, `clone` and `getAcc` keep their signatures, and construction, `dead`, `clone` and `getAcc` keep everything else they do.

Tests should pin down several cases. On 480x800, a bubble moved from the reset point (240, 320) must actually move, with zero offset. On 800x480, a bubble at 590 moving at 20 must end at 600 with an offset of 10. Equal small velocities left and right, such as ±0.5 over two frames, must each move the bubble one pixel. A move that ends inside must leave both offsets at zero, and `reset` must leave no fraction behind.

@@ -1,9 +1,12 @@
 /*
  * Moves the player's bubble each frame with decaying acceleration and friction, checks it against
  * every other live object in the model, and decides whether the bubble or the background moves.
- * When the bubble leaves an ellipse around the screen centre, it is held in place and its
- * displacement for the frame becomes model.screenOffsetX/Y. Ring, Spray and Star subtract that
- * offset from their own positions. Eating an object grows the bubble, adds a point and relaunches
+ * The position is kept to a fraction of a pixel, so slow drifts add up alike in every direction.
+ * The bubble moves freely inside an ellipse around the screen centre with semi-axes of a quarter
+ * of the screen's width and height, in either orientation. A move that would leave the ellipse
+ * takes the bubble only as far as its edge, and the rest of the move becomes
+ * model.screenOffsetX/Y in whole pixels. Ring, Spray and Star subtract that offset from their own
+ * positions. Eating an object grows the bubble, adds a point and relaunches
  * its pool of Spray particles. Touching a larger object kills the bubble unless a Ring has given
  * it protection.
  */
@@ -32,10 +35,22 @@
 	public static final int NUMBER_OF_TAILS = 8;
 
 	/**
-	 * Position at the end of the previous update, so x - originalX is the displacement for the
-	 * current frame.
+	 * Whole-pixel position at the end of the previous update, so x - originalX is the whole-pixel
+	 * displacement for the current frame.
 	 */
 	int originalX, originalY;
+
+	/**
+	 * Part of a pixel, always in [0, 1), by which the exact position lies beyond x and y. x + fracX
+	 * is where the bubble really is; x alone is what the rest of the game sees.
+	 */
+	private float fracX, fracY;
+
+	/**
+	 * Scroll of less than a pixel either way that has not yet been handed to
+	 * model.screenOffsetX/Y, because the offsets move the world by whole pixels.
+	 */
+	private float scrollCarryX, scrollCarryY;
 	
 	public static final float MU_FRICTION = 0.95f;
 	private static final float FORCE_SLOWDOWN = 0.85f;
@@ -93,8 +108,13 @@
 		ax *= getForceSlowDown(model.getLevel());
 		ay *= getForceSlowDown(model.getLevel());
 
-		x += vx;
-		y += vy;
+		// Exact position at the start of the frame, before this frame's movement.
+		float startX = exactX();
+		float startY = exactY();
+
+		// Whole pixels go into x and y and the fraction is carried in fracX/fracY, so a slow
+		// drift is not truncated away and moves left and right are treated alike.
+		moveBy(vx, vy);
 
 		// handle collisions
 		for (int i = 0; i < model.gameObjects(); i++) {
@@ -124,47 +144,30 @@
 			path.remove(0);
 		}
 
-		float x1 = OFFSET_BG_MOVE * model.screenWidth;
-		float y1 = OFFSET_BG_MOVE * model.screenHeight;
-
-		// The ellipse is centred on the screen with semi-axes of a quarter of the width and
-		// height. On an 800x480 screen a = 200 and b = 120, so the foci sit 160 either side of the
-		// centre.
-		float halfFocalDistance = (float) Math.sqrt(Math.abs(Math.pow(x1, 2)
-				- Math.pow(y1, 2)));
-
-		float w1, h1;
-		w1 = model.screenWidth / 2;
-		h1 = model.screenHeight / 2;
-
-		float leftFocusX = w1 - halfFocalDistance;
-		float leftFocusY = h1;
-
-		float rightFocusX = w1 + halfFocalDistance;
-		float rightFocusY = h1;
-
-		float total_dis = (float) (Math
-				.sqrt(Math.pow(leftFocusX - this.x, 2) + Math.pow(leftFocusY - this.y, 2)) + Math
-				.sqrt(Math.pow(rightFocusX - this.x, 2) + Math.pow(rightFocusY - this.y, 2)));
-
-		float majorAxis = 2 * x1;
-
-		boolean shouldMoveBG = false;
-		// A point is outside the ellipse when its summed distance to the two foci exceeds the
-		// major axis 2a.
-		if (total_dis > majorAxis) {
-			shouldMoveBG = true;
-		}
-
-		// screen fixed then move BG
-		if (shouldMoveBG) {
-			// The frame's displacement becomes the scroll offset and the bubble snaps back, so the
-			// world moves instead of the player.
-			model.screenOffsetX = x - originalX;
-			model.screenOffsetY = y - originalY;
-			x = originalX;
-			y = originalY;
+		// Only the part of the frame's move that stays inside the scroll zone moves the bubble;
+		// the bubble stops on the zone's edge and the rest of the move scrolls the world.
+		float endX = exactX();
+		float endY = exactY();
+		float inside = portionInsideScrollZone(startX, startY, endX, endY);
+
+		if (inside < 1) {
+			float keptX = startX + (endX - startX) * inside;
+			float keptY = startY + (endY - startY) * inside;
+			setExactPosition(keptX, keptY);
+
+			// Ring, Spray and Star move by whole pixels; the fraction of the scroll waits in
+			// scrollCarryX/Y for the next frame so a slow scroll is not lost.
+			scrollCarryX += endX - keptX;
+			scrollCarryY += endY - keptY;
+			int offsetX = (int) scrollCarryX;
+			int offsetY = (int) scrollCarryY;
+			scrollCarryX -= offsetX;
+			scrollCarryY -= offsetY;
+			model.screenOffsetX = offsetX;
+			model.screenOffsetY = offsetY;
 		} else {
+			scrollCarryX = 0;
+			scrollCarryY = 0;
 			model.screenOffsetX = 0;
 			model.screenOffsetY = 0;
 		}
@@ -203,6 +206,40 @@
 			heartBeatInterval = 0;
 		}
 
+	}
+
+	/**
+	 * Exact horizontal position: the whole pixels in x plus the carried fraction.
+	 */
+	private float exactX() {
+		return x + fracX;
+	}
+
+	/**
+	 * Exact vertical position: the whole pixels in y plus the carried fraction.
+	 */
+	private float exactY() {
+		return y + fracY;
+	}
+
+	/**
+	 * Moves the bubble by (dx, dy) pixels without losing the fraction of a pixel.
+	 */
+	private void moveBy(float dx, float dy) {
+		setExactPosition(exactX() + dx, exactY() + dy);
+	}
+
+	/**
+	 * Puts the bubble at an exact position. x and y take the pixel the point lies in, rounded
+	 * down so that 99.5 lands on 99 and 100.5 on 100, and fracX/fracY keep the rest in [0, 1).
+	 */
+	private void setExactPosition(float px, float py) {
+		int ix = (int) Math.floor(px);
+		int iy = (int) Math.floor(py);
+		x = ix;
+		y = iy;
+		fracX = px - ix;
+		fracY = py - iy;
 	}
 
 	/**
@@ -243,6 +280,55 @@
 					.sqrt(Math.sqrt(Math.sqrt(Math.sqrt(level - 16))))));
 		}
 		return forceSlowDown;
+	}
+
+	/**
+	 * The scroll zone is the ellipse centred on the screen with semi-axes of a quarter of the
+	 * width and a quarter of the height, whichever side is longer. On an 800x480 screen the
+	 * semi-axes are 200 and 120; on a 480x800 screen they are 120 and 200. A point on the edge
+	 * counts as inside. A screen without size has no zone, so every point is outside.
+	 */
+	private boolean isInsideScrollZone(float px, float py) {
+		float a = OFFSET_BG_MOVE * model.screenWidth;
+		float b = OFFSET_BG_MOVE * model.screenHeight;
+		if (a <= 0 || b <= 0) {
+			return false;
+		}
+		double u = (px - model.screenWidth / 2) / a;
+		double v = (py - model.screenHeight / 2) / b;
+		return u * u + v * v <= 1;
+	}
+
+	/**
+	 * Fraction of the move from (x0, y0) to (x1, y1), between 0 and 1, that can be made before
+	 * leaving the scroll zone. A move that ends inside gives 1. A move that starts outside gives
+	 * 0, so all of it scrolls. Otherwise the crossing is found by solving the ellipse equation
+	 * along the move, a quadratic in the fraction t: on 800x480, a move from x = 590 to 610 at
+	 * the centre height crosses the edge at 600 and gives 0.5.
+	 */
+	private float portionInsideScrollZone(float x0, float y0, float x1, float y1) {
+		if (isInsideScrollZone(x1, y1)) {
+			return 1;
+		}
+		if (!isInsideScrollZone(x0, y0)) {
+			return 0;
+		}
+		float a = OFFSET_BG_MOVE * model.screenWidth;
+		float b = OFFSET_BG_MOVE * model.screenHeight;
+
+		// Start and move in units of the semi-axes, so the zone becomes the unit circle. The
+		// start is inside and the end outside, so the move is not empty and qa > 0.
+		double ux = (x0 - model.screenWidth / 2) / a;
+		double uy = (y0 - model.screenHeight / 2) / b;
+		double ex = (x1 - x0) / a;
+		double ey = (y1 - y0) / b;
+		double qa = ex * ex + ey * ey;
+		double qb = 2 * (ux * ex + uy * ey);
+		double qc = ux * ux + uy * uy - 1;
+
+		// qc <= 0 because the start is inside, so the larger root is real and not negative.
+		double t = (-qb + Math.sqrt(qb * qb - 4 * qa * qc)) / (2 * qa);
+		return (float) Math.max(0, Math.min(1, t));
 	}
 
 	/**
@@ -363,5 +449,9 @@
 		this.vy = 0;
 		this.ax = 0;
 		this.ay = 0;
+		this.fracX = 0;
+		this.fracY = 0;
+		this.scrollCarryX = 0;
+		this.scrollCarryY = 0;
 	}
 }
